The callable flow promises at most one value, but its subscription does not keep that promise. Every valid request runs the callable again, so a subscriber that requests twice gets two values and two completion signals. Cancelling has no effect: a request after cancel still runs the callable and emits, and a result that arrives after cancel is still delivered. The subscription should run the callable at most once, ignore requests after that, and honour cancellation by not calling the callable and not signalling the subscriber once it has been cancelled.

At the moment `CallableSubscription.request` checks the amount with `SubscriptionHelper.validateRequest` and then, each time, calls `callable.call()`, sends a non-null value to `onNext` and follows with `onComplete`. Nothing records that this already happened. Its `cancel` body is empty, and its comment says so: cancelling does not stop a running call or a later request. The class header even describes the current behaviour as "each valid request calls it", which contradicts its opening claim that the flow emits at most one value.

This causes real misbehaviour. Take a callable that returns "a" and a subscriber that calls `request(1)` in `onSubscribe` and again in `onNext`, which is ordinary for a one-at-a-time consumer. Today it receives `onNext("a")`, then the nested request runs the callable again and delivers `onNext("a")` again, whose own request runs it yet again, so the calls nest without end and `onComplete` is never reached. That breaks the promise that the flow emits at most one value. Likewise, a subscriber that cancels and then requests still triggers the callable and gets its value. With the new lines, the first scenario gives a single `onNext("a")` and a single `onComplete`. In the second, the callable is never invoked and the subscriber hears nothing.

The cause is that the subscription keeps no state at all. I am giving it two pieces: an `AtomicBoolean` named `called` that flips once on the first valid request, and a `volatile boolean cancelled` that `cancel` sets. A compare-and-set on `called` is the natural guard because requests can come from other threads and re-enter from inside `onNext`. Only the caller that wins the flip runs the callable, so the re-entrant request in the first example returns at once. A plain boolean would work for the re-entrant case but not for concurrent requests. A single integer state machine would be possible, but two flags are easier to read here. Cancellation only has to be visible, not exclusive.

I keep the existing order of checks: `validateRequest` still runs first, so an invalid amount behaves exactly as it does now. It probably reports an error to the subscriber. I leave that path alone rather than silence it after completion, because it is a separate contract. Only after a valid request do I look at `cancelled` and try to flip `called`. If the subscription is already cancelled, I return before the flip. Either order would do, since a cancelled subscription never emits again.

Cancellation during the call is the subtler case. The callable cannot be interrupted, and I do not try. After it returns or throws, I check `cancelled` again. A result or error that arrives after cancel is dropped instead of delivered, and a fatal throwable still goes through `BitmapUtil.throwIfFatal` before that check, as it does today. I also check `cancelled` after `onNext`, because a subscriber may cancel from inside `onNext` and should then not receive `onComplete`. A null result still completes without a value, as the existing comment says, unless cancellation happened first.

The public `subscriber` and `callable` fields and the constructor signature stay as they are, so anything that builds or inspects `CallableSubscription` directly keeps working. The new fields are private. `subscribeActual` is untouched, and its comment that nothing is computed at subscribe time stays true. The class header and the `cancel` javadoc both describe behaviour that is changing, so I rewrite them to match. The new import for `AtomicBoolean` comes from the standard library.

One remaining edge: after the call has completed, a later valid request simply returns. It does not re-signal completion, which is correct because the subscriber has already seen its terminal event. After cancel, `request` with a valid amount is a no-op, and calling `cancel` twice is harmless.

Tests should pin down several things. Two sequential valid requests invoke the callable once and produce exactly one `onNext` and one `onComplete`. A request made from inside `onNext` does not cause a second emission. `cancel` before `request` means the callable's call count stays at zero. A callable that cancels the subscription from within its own body leads to neither `onNext` nor `onError`. A throwing callable after cancel produces no `onError`. Cancelling inside `onNext` suppresses `onComplete`. A null-returning callable still yields only `onComplete`. A concurrent test with two threads requesting at once should also show the callable running exactly once.

@@ -1,8 +1,9 @@
 /*
  * Flow that emits at most one value, computed by a callable only when the subscriber requests.
- * Subscribing hands the subscriber a subscription that keeps the callable, and each valid request
- * calls it. A thrown error goes to onError; otherwise a non-null value goes to onNext and
- * onComplete follows.
+ * Subscribing hands the subscriber a subscription that keeps the callable, and only the first valid
+ * request calls it; later requests, and requests after cancel, do nothing. A thrown error goes to
+ * onError; otherwise a non-null value goes to onNext and onComplete follows, unless the
+ * subscription was cancelled in the meantime.
  */
 package flow.operators;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Defers the {@link Callable#call()} execution until the downstream requests values.
@@ -40,6 +42,8 @@
 
         public final Subscriber<? super T> subscriber;
         public final Callable<? extends T> callable;
+        private final AtomicBoolean called = new AtomicBoolean();
+        private volatile boolean cancelled;
 
         public CallableSubscription(Subscriber<? super T> subscriber, Callable<? extends T> callable) {
             this.subscriber = subscriber;
@@ -47,28 +51,42 @@
         }
 
         /**
-         * Empty, so cancelling does not stop a call already running or a later request.
+         * Marks the subscription cancelled. A call already running is not interrupted, but its
+         * result or error is dropped, and a later request no longer runs the callable.
          */
         @Override
         public void cancel() {
-
+            cancelled = true;
         }
 
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validateRequest(subscriber, n)) {
+                // Only the first valid request runs the callable; later ones are ignored.
+                if (cancelled || !called.compareAndSet(false, true)) {
+                    return;
+                }
                 T value;
                 try {
                     value = callable.call();
                 } catch (Throwable e) {
                     BitmapUtil.throwIfFatal(e);
-                    subscriber.onError(e);
+                    if (!cancelled) {
+                        subscriber.onError(e);
+                    }
                     return;
                 }
 
+                // A cancel that arrived while the callable ran drops the result.
+                if (cancelled) {
+                    return;
+                }
                 // A null result completes the flow with no value emitted.
                 if (value != null) {
                     subscriber.onNext(value);
+                    if (cancelled) {
+                        return;
+                    }
                 }
                 subscriber.onComplete();
             }
